Ranking rows in the contribution list are recycled, but binding a row does not rewrite everything it shows. A member with a blank nickname inherits the previous member's name. A row whose pretty list was once hidden stays hidden for later members who have one. The age text is never filled from the member. A missing contribution value shows as "贡献值 null". A holder bound while detached keeps an old medal. Each bind should reflect only the current member and position: name cleared when blank, strip shown again, age shown or hidden, a missing value shown as 0, and no stale rank.

Today setData does its work inline. It reads getAdapterPosition() and shows the medal image for positions below 3 or the padded number for the others. It sets the nickname only when it is not blank. It loads the avatar, picks the man or woman badge, writes "贡献值 " plus the raw num, hands the mask URL to DefaultAvatarProvider, and fills or hides the pretty list strip. Several of these branches write a view in one case and leave it alone in the other. For a recycled RecyclerView row, leaving a view alone means it keeps whatever the last bound member put there.

The nickname is the plainest case. The comment says so outright: a blank nickname leaves the TextView's current text in place. If a row first shows a member called "abc" and is then rebound to a member whose nickname is blank, the row still reads "abc". The fix is to clear the text in the blank branch. The comment has to change with it, because it now describes the bug.

The pretty list works the same way. A null pretty_list sets horizontal_list to GONE, but the non-null branch never sets it back to VISIBLE. Once any member without a list has passed through a holder, every later member bound to that holder loses the strip, even though PrettyListHelper fills it. I set VISIBLE before calling fillPrettyList rather than after it. That way, if the helper decides on its own to hide an empty strip, which it probably may, its decision is the last word.

Age is a gap more than a leak. setData reads mCurrentItem.age into a local and never uses it, while tv_age sits inside ll_age next to the sex icon. Whatever the layout or a previous bind left in tv_age is what the user sees. I write the age when it is not blank and otherwise clear the text and hide tv_age. Only the number goes; ll_age stays visible, so the sex badge still shows. Clearing the text as well as hiding it keeps the state unambiguous if something else later makes the view visible.

The contribution value is built as "贡献值 " + num. When num is null, Java string concatenation gives "贡献值 null". When it is empty, the row reads "贡献值 " with nothing after it. Neither is a meaningful contribution. A member without a recorded value has contributed nothing as far as this list can tell, so the row shows 0 in that case. I route the value through a small formatting method with a constant for the fallback. The label text and the normal path stay exactly as they are: num "120" still shows "贡献值 120". I rely on StringUtils2.isBlank accepting null, as it probably does, since the existing code already passes it nickName and headPho, which come straight off the model and can be null.

The rank section is the largest piece, and I pull it out of setData into its own method. Two things in it are awkward. First, visibility and image are decided by two separate chains, one on position < 3 and one on equality with 0, 1 and 2. A position the second chain does not expect therefore lands in an inconsistent state. getAdapterPosition() returns -1 when the holder is not currently tied to an adapter row. With -1, the first chain sees a value below 3 and makes iv_ranking visible. The second chain matches none of 0, 1, 2 and falls into the else branch. That branch sets the number text to formatRank(0), which is "00", and then leaves that text hidden while the medal image from some earlier bind is shown. Second, the else branch calls cirheadpho.setBorderWidth(0) twice in a row.

In the new method a negative position hides both rank views and returns. Positions 0 to 2 set the medal image, chosen by a small helper returning live_list_one, live_list_two or live_list_three, then show iv_ranking and hide tv_ranking. Every other position hides the image, writes formatRank(position + 1), shows tv_ranking and sets the border width to 0 once. So position 3 still shows "04" and position 11 still shows "12", exactly as the comment promised before. The comment moves onto the method together with the explanation of the negative case.

I considered keeping the rank logic inline and only adding a negative-position branch in front of the existing chains. That would leave setData long, and the two chains would still have to agree with each other. With one ordered if-return sequence, each position range sets image, text and visibility in a single place, which makes it much harder for a future change to reintroduce a half-set row. Age and value get small methods for the same reason. The avatar and mask code are left as they are, because they already assign something on every path.

One recycled property I deliberately leave alone is the avatar border. Numbered rows set it to 0, and medal rows never set it back, so a holder that once showed a numbered row keeps a zero border when it later shows a medal. Restoring it would need the layout's original border width. Nothing in this holder knows that value, and guessing a width would change the look of the top three rows. So the task does not promise it, and the header comment lists only the views that are now fully rewritten.

Here is how concrete inputs behave. Take a holder first bound at position 4 to a member with nickname "abc", age "22", num "50" and a non-null pretty list. Then rebind it at position 1 to a member with a blank nickname, blank age, null num and a null pretty list, and then once more at position 6 to a member with a pretty list. Under the present lines the second bind shows the silver medal, "abc", whatever tv_age held, "贡献值 null", and a hidden strip. The third bind shows "07" with the strip still hidden. Under the new lines the second bind shows the silver medal, an empty name, no age text, "贡献值 0" and a hidden strip. The third bind shows "07" with the strip visible and filled.

A bind at position -1 currently shows a stale medal image with a hidden "00". After the change it shows no rank at all. A bind at position 12 shows "13" before and after.

Callers construct the holder with a FragmentManager and two empty strings, and nothing about the constructor, the public fields or their names changes. The binder classes that bind by view id still find the same fields. The header comment gains a sentence saying that each bind rewrites the rank views, nickname, age, value and pretty list strip. Its statement that setData does not read the stored strings stays true.

For tests, the things to pin down are mostly about rebinding the same holder. A blank nickname after a non-blank one must leave the TextView empty. A non-null pretty list after a null one must leave horizontal_list VISIBLE. A blank age must hide tv_age while ll_age stays visible, and a non-blank age must show its text. A null or empty num must render "贡献值 0", and "120" must still render "贡献值 120". Positions 0, 1 and 2 must map to the three medals with tv_ranking gone, position 3 must give "04", and a negative position must leave both iv_ranking and tv_ranking gone.

@@ -4,7 +4,8 @@
  * contribution value. The rank comes from the holder's adapter position, not from the item, so the
  * adapter's list order decides what rank is shown. The constructor inflates item_dialog_rank
  * through the base class and keeps the FragmentManager and strings it receives in fields that
- * setData does not read.
+ * setData does not read. Rows are recycled, so each bind rewrites the rank views, nickname, age,
+ * contribution value and pretty list strip instead of leaning on what an earlier item left there.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -76,6 +77,9 @@
     public String extraInfo;
 
     public boolean expanded = false;
+
+    /** Shown after the contribution label when the item carries no value. */
+    private static final String EMPTY_VALUE = "0";
 
     public RoomAverageRankViewHolder(ViewGroup parent, FragmentManager fragmentManager, String valuePrefix, String extraInfo) {
         super(parent, R.layout.item_dialog_rank);
@@ -100,39 +104,20 @@
 
     @Override
     public void setData(DevoteTopMemberInfo mCurrentItem) {
-        // Adapter positions are zero-based: positions 0 to 2 show a medal image and hide the
-        // number, while later positions do the reverse.
-        int position = getAdapterPosition();
-        if (position < 3) {
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        } else {
-            iv_ranking.setVisibility(View.GONE);
-            tv_ranking.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0) {
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (position == 1) {
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (position == 2) {
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        } else {
-            // The shown rank is position plus one, padded to two digits: position 3 shows "04" and
-            // position 11 shows "12". These rows also get a zero avatar border.
-            tv_ranking.setText(formatRank(position + 1));
-            cirheadpho.setBorderWidth(0);
-            cirheadpho.setBorderWidth(0);
-        }
+        bindRank(getAdapterPosition());
 
         String nickName = mCurrentItem.nickname;
         String headPho = mCurrentItem.headpho;
         String sex = mCurrentItem.sex;
         String age = mCurrentItem.age;
         String num = mCurrentItem.num;
-        // A blank nickname leaves the TextView's current text in place rather than clearing it.
-        if (!StringUtils2.isBlank(nickName))
+        // A blank nickname clears the TextView so a recycled row never shows the previous member's
+        // name.
+        if (!StringUtils2.isBlank(nickName)) {
             nickname.setText(nickName);
+        } else {
+            nickname.setText("");
+        }
 
         if (!StringUtils2.isBlank(headPho)) {
             // A non-blank URL loads through Glide with memory and full disk caching, falling back
@@ -156,21 +141,89 @@
             ll_age.setBackgroundResource(R.drawable.bg_live_age_man);
             iv_sex.setImageResource(R.drawable.whit_icon_man);
         }
-
-        // A fixed label is followed by the raw num string, e.g. num "120" shows "贡献值 120".
-        tv_value.setText("贡献值 " + num);
+        // The age sits next to the sex badge and is rewritten on every bind.
+        bindAge(age);
+
+        // A fixed label is followed by the num string, e.g. num "120" shows "贡献值 120"; a blank
+        // or missing num shows "贡献值 0" rather than the word null or nothing at all.
+        tv_value.setText("贡献值 " + formatValue(num));
 
 
         // The item's mask URL is passed unchanged to DefaultAvatarProvider on every bind.
         DefaultAvatarProvider.getInstance().loadMaskImage(getContext(), mCurrentItem.pretty_mask_url, cir_headpho_mask);
 
-        // A null pretty list hides the strip; otherwise PrettyListHelper fills it.
+        // A null pretty list hides the strip; otherwise the strip is shown again, since a recycled
+        // row may have hidden it, and PrettyListHelper fills it.
         if (mCurrentItem.pretty_list != null) {
+            horizontal_list.setVisibility(View.VISIBLE);
             PrettyListHelper.fillPrettyList(getContext(), horizontal_list, mCurrentItem.pretty_list);
         } else {
             horizontal_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adapter positions are zero-based: positions 0 to 2 show a medal image and hide the number,
+     * while later positions do the reverse. The shown rank is position plus one, padded to two
+     * digits: position 3 shows "04" and position 11 shows "12"; these rows also get a zero avatar
+     * border. A negative position means the holder is not tied to an adapter row, so both rank
+     * views are hidden instead of keeping a medal or number from an earlier bind.
+     */
+    private void bindRank(int position) {
+        if (position < 0) {
+            iv_ranking.setVisibility(View.GONE);
+            tv_ranking.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 3) {
+            iv_ranking.setImageResource(medalForPosition(position));
+            iv_ranking.setVisibility(View.VISIBLE);
+            tv_ranking.setVisibility(View.GONE);
+            return;
+        }
+        iv_ranking.setVisibility(View.GONE);
+        tv_ranking.setText(formatRank(position + 1));
+        tv_ranking.setVisibility(View.VISIBLE);
+        cirheadpho.setBorderWidth(0);
+    }
+
+    /**
+     * Medal for one of the first three positions: 0 gives the first medal, 1 the second and any
+     * other value the third.
+     */
+    private int medalForPosition(int position) {
+        if (position == 0) {
+            return R.drawable.live_list_one;
+        } else if (position == 1) {
+            return R.drawable.live_list_two;
+        }
+        return R.drawable.live_list_three;
+    }
+
+    /**
+     * Writes the member's age next to the sex badge. A blank age clears and hides only the age
+     * text, so the badge keeps showing the sex and a recycled row never keeps an earlier age.
+     */
+    private void bindAge(String age) {
+        if (StringUtils2.isBlank(age)) {
+            tv_age.setText("");
+            tv_age.setVisibility(View.GONE);
+        } else {
+            tv_age.setText(age);
+            tv_age.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns num unchanged, or "0" when it is null or blank, so the value after the label is
+     * always a number.
+     */
+    private String formatValue(String num) {
+        if (StringUtils2.isBlank(num)) {
+            return EMPTY_VALUE;
+        }
+        return num;
     }
 
     /**
